The upload limits are tested only from the refusing side. checksAndErrorStatus shows that 251 data points and a binary payload of 64 KiB plus one byte are rejected. Nothing shows that a batch at the limit or a payload of exactly 64 KiB is accepted and stored intact, so an off-by-one in either check would go unnoticed. The only refused upload tested is a remote file; a refused data point or binary upload, and whether the connection still works afterwards, are not checked. Both sides of each limit, and refusals of data point uploads, should be covered.

The class tests the Android connector's uploads end to end. Every test but checksAndErrorStatus follows the same order: connect(), a send call, next(...) to wait for the matching event, and a look at what the server stored under uploadedFile. The limits on what the connector accepts all sit in checksAndErrorStatus, and every one of them is checked from one side only. A batch of 251 copies must throw IllegalArgumentException. A BinaryDataPoint of 64 * 1024 + 1 bytes, which is 65537, must throw as well. The comment next to the batch check admits that the accepted side rests on the first test, and that test sends only three points.

So the gap between three points and 251 points is untested, and so is the gap between the four-byte binary payload and 65537 bytes. Suppose the connector compared the batch size with >= 250 instead of > 250. A list of 250 points would then be rejected, and every test here would still pass. The same goes for a binary check written as >= 64 * 1024. A limit tested only from the failing side does not pin down where the limit is.

For the batch, I will send exactly 250 points, one below the 251 that are refused. I want more than "the call did not throw", because a full batch is also where a splitting or truncation mistake would show up. So each point gets its own value i from 0 to 249, all on one stream named "counter". Then I check the stored CSV. The first test already sets the expected layout for points of one stream: they appear on consecutive lines in list order, the first written with toCSVFormat(true) and the rest with toCSVFormat(false), each ending in "\n". I build that whole expected block from the same point objects and require the CSV to contain it. A dropped, repeated or reordered point then fails the check. I do not describe what the true and false arguments emit, because that is the data point's business. I reuse the ISO-8859-1 read from the first test so the comparison is byte for byte.

I considered Collections.nCopies(250, ...) to mirror the 251 check. Identical copies would not show order or loss, though, so distinct values are better. I build the list with an ArrayList, which is already imported, and a plain loop in the file's brace-less style.

For the binary limit, I fill a payload of exactly 64 * 1024 = 65536 bytes from new Random(2). A fixed seed keeps runs repeatable, as the large-file test does with seed 1. A different seed keeps the content unlike that test's. I send it to a stream named "limit", expect a successful DataPointEvent, and compare the bytes stored under "/DataPoint/limit.bin". That path follows the pattern the existing binary test states: /DataPoint/, the stream name, then .bin. With random bytes across the whole range, any text conversion or cut at a buffer edge would fail assertArrayEquals. Under the present tests, 65536 bytes has no defined outcome. With the new test it must arrive whole, and 65537 must still throw.

The second half of the task is refusal. checksAndErrorStatus sets server.uploadStatus to DataPushEvent.STATUS_BAD_REQUEST and shows that sendDataToRemoteFile does not throw. The refusal arrives as the DataPushEvent status. Data points take a different event, DataPointEvent, and probably a separate path in the connector. Nothing shows that a refused data point upload is reported rather than thrown, swallowed or reported as success. The comment in checksAndErrorStatus says that after uploadStatus is set the server refuses uploads in general, so it probably applies to the /DataPoint/ uploads too. That still has to hold when the test runs against the server in ConnectorTest.

The one weak point is the status value to expect. DataPointEvent.STATUS_SUCCESS is the only DataPointEvent constant the file uses. I cannot assume DataPointEvent shares the numbering of DataPushEvent.STATUS_BAD_REQUEST. So the honest check is that the status is not STATUS_SUCCESS. I write it with assertNotEquals from org.junit.Assert, which needs one new static import next to the others. It reads more plainly than assertTrue on a negated comparison. It will also print both values on failure. I check both a text data point and a binary one, since they go through different send calls.

Then I set server.uploadStatus back to DataPushEvent.STATUS_SUCCESS and send another binary point on the same connection. That is probably the server's accepting default, since it shares its class with the refusal code already assigned to that field. The point is to prove that a refusal leaves no stuck state in the connector: the next point must report success, and its bytes {3, 4} must be what "/DataPoint/refused.bin" holds. If the connector closed the connection or queued work behind the failed upload, next(DataPointEvent.class) would time out or report failure.

I keep this as its own test rather than adding it to checksAndErrorStatus. That method starts with a never-connected connector and already mixes argument checks with a refused file upload. A separate test also leaves the refused-file assertion where it is, untouched.

Some comments become false or incomplete. The header lists the cases. It has to mention the limit cases and say that refusals are now checked for file, data point and binary uploads, not just "a refused upload". In checksAndErrorStatus, the batch comment says the first test shows three points are accepted. That is still true, but the boundary case now lives in the new batch test, so I point to it. I do the same for the 65537-byte comment and the new 64 KiB test. Both comments are separated by a single line, so I treat them as one place.

No check gets looser. The 251 and 65537 rejections stay exactly as they are, and so do the existing event and content assertions. Nothing outside the test class changes. The tests call only what the file already calls in the same way: connect, connector.sendDataPoint with a list, sendBinaryDataPoint, next, server.uploadedFile, server.uploadStatus and the event constants. The only additions are assertNotEquals and the standard StringBuilder.

As examples of what is pinned after this: a list of 250 points with values 0 to 249 must yield one successful DataPointEvent and a CSV block of 250 lines in that order. A 65536-byte payload must report success and be stored byte for byte, while 65537 bytes still throws IllegalArgumentException. With uploadStatus at STATUS_BAD_REQUEST, sending DataPoint(1) must neither throw nor report STATUS_SUCCESS.

@@ -3,7 +3,8 @@
  * connect(), a send call on connector, next(...) to wait for the matching event, then a check on
  * the file the server stored under uploadedFile. The cases cover data points from two streams
  * written as CSV, a binary data point, text appended to a remote file, one large upload with
- * compression off and then on, and argument checks plus the status of a refused upload. The
+ * compression off and then on, a batch and a binary payload exactly at their size limits, and
+ * argument checks plus the status of refused file, data point and binary uploads. The
  * connector, server, context, next, setting and serverLine come from ConnectorTest. expectFailure
  * turns a call that must throw into an assertion on the exception's class.
  */
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -61,6 +63,27 @@
 	}
 
 	@Test
+	public void fullBatchArrivesWholeAndInOrder() throws Exception {
+		connect();
+		// 250 points is one below the 251 copies that checksAndErrorStatus expects to be refused,
+		// so this is the largest batch the connector must accept. Each point gets its own value,
+		// so a dropped, repeated or reordered point shows in the stored CSV.
+		DataStream counter = new DataStream("counter");
+		List<DataPoint> points = new ArrayList<>();
+		for (int i = 0; i < 250; i++)
+			points.add(new DataPoint(i, counter));
+		connector.sendDataPoint(points);
+		assertEquals(DataPointEvent.STATUS_SUCCESS, next(DataPointEvent.class).getStatus());
+		// As in the first test, the points of one stream appear on consecutive lines in list
+		// order, the first written with toCSVFormat(true) and the rest with toCSVFormat(false).
+		StringBuilder expected = new StringBuilder(points.get(0).toCSVFormat(true)).append("\n");
+		for (int i = 1; i < points.size(); i++)
+			expected.append(points.get(i).toCSVFormat(false)).append("\n");
+		String csv = new String(Files.readAllBytes(server.uploadedFile("/DataPoint/.csv").toPath()), "ISO-8859-1");
+		assertTrue(csv.contains(expected.toString()));
+	}
+
+	@Test
 	public void binaryDataPointArrivesAtItsStream() throws Exception {
 		connect();
 		// 0xFF is -1 as a Java byte and lies outside ASCII, so the byte-for-byte comparison would
@@ -70,6 +93,19 @@
 		assertNotNull(next(DataPointEvent.class));
 		// The binary point is stored under /DataPoint/ with the stream name and a .bin suffix.
 		assertArrayEquals(data, Files.readAllBytes(server.uploadedFile("/DataPoint/raw.bin").toPath()));
+	}
+
+	@Test
+	public void binaryDataPointAtTheLimitArrivesWhole() throws Exception {
+		connect();
+		// 64 * 1024 = 65536 bytes is one byte below the payload checksAndErrorStatus expects to
+		// be refused, so it must be accepted. The fixed seed keeps the content the same on every
+		// run, and random bytes over the whole range catch any text conversion or truncation.
+		byte[] data = new byte[64 * 1024];
+		new Random(2).nextBytes(data);
+		connector.sendBinaryDataPoint(new BinaryDataPoint(data, new DataStream("limit")));
+		assertEquals(DataPointEvent.STATUS_SUCCESS, next(DataPointEvent.class).getStatus());
+		assertArrayEquals(data, Files.readAllBytes(server.uploadedFile("/DataPoint/limit.bin").toPath()));
 	}
 
 	@Test
@@ -120,16 +156,36 @@
 		connect();
 		expectFailure(() -> connector.sendDataPoint((DataPoint)null), IllegalArgumentException.class);
 		expectFailure(() -> connector.sendDataPoint(new ArrayList<DataPoint>()), IllegalArgumentException.class);
-		// 251 copies exceed the accepted batch size, while the first test shows that three points
-		// are accepted.
+		// 251 copies exceed the accepted batch size, while fullBatchArrivesWholeAndInOrder shows
+		// that 250 points are accepted.
 		expectFailure(() -> connector.sendDataPoint(Collections.nCopies(251, new DataPoint(1, new DataStream("s")))), IllegalArgumentException.class);
-		// 64 * 1024 + 1 = 65537 bytes is one byte over 64 KiB.
+		// 64 * 1024 + 1 = 65537 bytes is one byte over 64 KiB, while
+		// binaryDataPointAtTheLimitArrivesWhole shows that exactly 64 KiB is accepted.
 		expectFailure(() -> connector.sendBinaryDataPoint(new BinaryDataPoint(new byte[64 * 1024 + 1], new DataStream("s"))), IllegalArgumentException.class);
 		// After the server starts refusing uploads, the send call itself does not throw; the
 		// refusal arrives as the event's status.
 		server.uploadStatus = DataPushEvent.STATUS_BAD_REQUEST;
 		connector.sendDataToRemoteFile("x", "/refused.txt");
 		assertEquals(DataPushEvent.STATUS_BAD_REQUEST, next(DataPushEvent.class).getStatus());
+	}
+
+	@Test
+	public void refusedDataPointUploadsReportTheirStatus() throws Exception {
+		connect();
+		// As with the refused file upload in checksAndErrorStatus, the send calls must not throw;
+		// the refusal has to reach the caller as a DataPointEvent whose status is not success.
+		server.uploadStatus = DataPushEvent.STATUS_BAD_REQUEST;
+		connector.sendDataPoint(new DataPoint(1, new DataStream("refused")));
+		assertNotEquals(DataPointEvent.STATUS_SUCCESS, next(DataPointEvent.class).getStatus());
+		connector.sendBinaryDataPoint(new BinaryDataPoint(new byte[] {1, 2}, new DataStream("refused")));
+		assertNotEquals(DataPointEvent.STATUS_SUCCESS, next(DataPointEvent.class).getStatus());
+		// Once the server accepts uploads again, the same connection must deliver the next point,
+		// so a refusal leaves no state behind in the connector.
+		server.uploadStatus = DataPushEvent.STATUS_SUCCESS;
+		byte[] data = {3, 4};
+		connector.sendBinaryDataPoint(new BinaryDataPoint(data, new DataStream("refused")));
+		assertEquals(DataPointEvent.STATUS_SUCCESS, next(DataPointEvent.class).getStatus());
+		assertArrayEquals(data, Files.readAllBytes(server.uploadedFile("/DataPoint/refused.bin").toPath()));
 	}
 
 	/**
